Dragging a selection box only works when the pointer moves down and to the right. Drag up or left and the box ends up with a negative width or height, so Copy and Delete probably find nothing inside it. The box also starts where the first drag event arrives rather than where the button went down, and dragging past the canvas edge stretches it beyond the surface. Rubber-band selection should cover exactly the rectangle between the press point and the pointer, in any direction, and stay within the canvas.

Rubber-band selection lives in the mouse handlers. In NORMAL mode, a drag that starts with no picked component places boxRunner at the drag event's coordinates, sets its size to 0,0, switches editMode to BOXING and starts the runner. Every later drag in BOXING mode reads the box's location and sets its size to the pointer minus that location. The comment on that line already admits that the size goes negative when the pointer moves up or left of the start.

That negative size is the real fault. copy() and delete() both pick components with o.intersects(boxRunner). Most likely that test treats a box with negative width or height as empty, the way a Rectangle does. A user who drags from bottom-right to top-left sees the edit menu enabled, because mouseDragged calls enableEditMenu as soon as boxing begins. Then Copy returns an empty Vector and Delete removes nothing. The runner probably draws its outline from the same bounds, so the box may not show either.

There is a second, smaller flaw in where the box starts. mousePressed does not record the press point, so the anchor is wherever the first mouseDragged event lands, usually a few pixels past the press. A component sitting right at the press point can be left out of a box the user believes starts on top of it.

The third flaw is the edges. A drag keeps delivering events after the pointer leaves the component, and the BOXING branch uses those coordinates as they are. The box can then reach past the canvas or into negative coordinates. For a NORMAL-mode drag of pick, the handler already clamps the position to the canvas. Boxing does not.

I want the box always stored in normalised form. Its top-left is the smaller of anchor and pointer on each axis, and its size is the absolute difference, so copy, delete and the runner all get a well-formed rectangle. I considered leaving the box as it is and normalising only inside copy() and delete(). That would fix selection but not the drawing, and BoxRunner's bounds would still sometimes be negative for anything else that reads them. Keeping the box itself normalised fixes every reader in one place.

To normalise in both directions, the box needs a fixed anchor that does not move while it stretches. Today the anchor is implicit in boxRunner's location, and that breaks as soon as normalisation moves the location to the smaller corner. So the canvas needs its own anchor point. mousePressed sets it from the press coordinates on every press, since that handler already sees every press that could begin a drag. The press lands on the component, so its coordinates are inside the canvas.

The stretching goes into one small protected helper on the canvas, called from three places. Those are the start of boxing in mouseDragged, each BOXING drag, and mouseReleased. The helper clamps the pointer to 0..width and 0..height, the same span selectAll covers when it sets the box to the full getSize(). It then sets location and size from the anchor and the clamped pointer. Making it protected rather than private lets subclasses such as TMG drive the box the same way if they override mouse handling. Its name is new and nothing outside depends on it.

Calling the helper on release too makes the final box match the release point. If the release arrives at a spot no drag event reported, the selection still covers what the user swept. The release still switches editMode back to NORMAL exactly as now, and pick handling on release is left alone.

Here is an example. Press at (100,100), a first drag event at (98,97), then a drag to (40,70). Under the present lines the box sits at (98,97) with size (-58,-27), and copy probably returns nothing. Under the new lines the first drag already gives a box at (98,97) of size 2x3, anchored at the press point. The drag to (40,70) gives a box at (40,70) of size 60x30, which covers the rectangle between press and pointer.

A second example is a canvas 300 wide and 200 tall, a press at (250,150) and a drag to (350,260). Today that gives a box at about (250,150) of size roughly 100x110, reaching well past the surface. With clamping the pointer becomes (300,200), so the box is at (250,150) with size 50x50, ending at the canvas edge.

Edge cases. A press followed by a drag that comes straight back to the press point gives a 0x0 box at the anchor, which is what the present code produces at the moment boxing starts, so nothing there changes. A press that closes a popup still records the anchor. If the following drag starts a box, it starts from the press as the user expects. If pick is still set from earlier, the drag moves pick exactly as now, because the NORMAL branch for a non-null pick is untouched. selectAll does not touch the anchor. It sets a full-canvas box directly, and the next press replaces the anchor anyway.

Nothing else in the class has to change. copy() and delete() keep calling intersects on boxRunner and now get a proper rectangle. The class header's description that BOXING stretches the boxRunner selection stays true. The comment about negative sizes becomes false and is replaced by one saying the box is kept normalised. No caller-visible name changes, and the save format, undo handling and edit-menu enabling stay exactly as they are.

A test should press at a point, drag up and left past it, and check that boxRunner's location is the smaller corner and its size is positive. It should then check that copy() returns a component lying inside that rectangle. A second case should drag past the right and bottom edges and check that location plus size equals the canvas size. A third should check that the box's top-left equals the press point when the pointer moves down-right.

@@ -58,6 +58,11 @@
 	public int editMode;
 	protected MyComponent pick;
 	protected BoxRunner boxRunner=new BoxRunner();
+	/**
+	 * Where the mouse last went down. A selection box always spans from here to the pointer,
+	 * whichever way the pointer moves.
+	 */
+	protected Point boxAnchor=new Point(0,0);
 	public Frame myFrame=new Frame();
 	protected ScrollPane sp=new GSP();
 	protected Vector myComps=new Vector(10,10);
@@ -669,6 +674,21 @@
 	  gridSize=i;
    }
 
+   /**
+    * Stretches the selection box from boxAnchor to (x,y). The pointer is clamped to the canvas and
+    * the box is kept with its top-left at the smaller corner and a size of zero or more, so dragging
+    * up or left selects the same area as dragging down or right. Example: anchor (100,100) and
+    * pointer (40,70) give a box at (40,70) of size 60x30.
+    */
+   protected void stretchBox(int x, int y)
+   {
+	  Dimension d=getSize();
+	  x=Math.min(Math.max(x, 0), d.width);
+	  y=Math.min(Math.max(y, 0), d.height);
+	  boxRunner.setLocation(Math.min(boxAnchor.x, x), Math.min(boxAnchor.y, y));
+	  boxRunner.setSize(Math.abs(x-boxAnchor.x), Math.abs(y-boxAnchor.y));
+   }
+
    public int getGridSize()
    {
 	  return gridSize;
@@ -745,9 +765,9 @@
 			}
 			else
 			{
-				boxRunner.setLocation(e.getX(), e.getY());
-				boxRunner.setSize(0,0);
+				// The box starts at the press point, not where the first drag event lands.
 				editMode=BOXING;
+				stretchBox(e.getX(), e.getY());
 				repaint();
 				boxRunner.start(getGraphics());
 		mbwm.enableEditMenu();
@@ -756,9 +776,8 @@
 	  else
 		  if(editMode==BOXING)
 		  {
-			 Point p=boxRunner.getLocation();
-			 // The size can be negative when the pointer moves up or left of the start.
-			 boxRunner.setSize(e.getX()-p.x, e.getY()-p.y);
+			 // The box is kept normalised, so dragging up or left of the press point works too.
+			 stretchBox(e.getX(), e.getY());
 			 repaint();
 		  }
    }
@@ -773,6 +792,9 @@
    }
 	public void mousePressed( MouseEvent e )
 	{
+		// Every press sets the anchor a following selection drag stretches from.
+		boxAnchor=new Point(e.getX(), e.getY());
+
 		// An open popup takes the whole press: its handler gets the coordinates, the popup is
 		// dropped, and nothing is picked.
 		if(mpum!=null)
@@ -800,7 +822,11 @@
 		if(pick!=null)
 		pick.grabClosest();
 	  if(editMode==BOXING)
+	  {
+		 // The final box reaches the release point even if no drag event reported it.
+		 stretchBox(e.getX(), e.getY());
 		 editMode=NORMAL;
+	  }
    }
 
    public void mouseEntered(MouseEvent e)
